When the user has no credit cards to list, the accounts screen comes up with nothing in the list area: no cards, no text, no hint. It looks the same as a screen that failed to load or is still loading, so the user cannot tell whether to wait, go back or try again.

In that case the screen should say, in Spanish like the rest of the app, that there are no credit cards to show. The message should not look like a card or react as one when tapped. When there are cards, the list must look and behave exactly as it does today.

The fragment reads its card items once in onCreate and, when the view is built, hands that list straight to a CardAdapter3, whatever its size. There is no branch for a list with nothing in it. The RecyclerView is made visible, gets its layout manager, its divider decoration and its adapter, and the method returns. If the list is empty, the adapter probably reports no rows and the user sees a blank area.

That blank area is the real weakness. Having no cards is a legitimate answer, yet the screen presents it without a word, and it is indistinguishable from a slow or broken load. The fragment already knows the answer when it builds the view, because the items are fetched earlier, in onCreate. So no new data or callback is needed, only something to display.

The first question is where the message lives. A text view in the layout, toggled against the list, would be the classic approach, but it needs an addition to activity_accounts_list, and the code here tells me only that the layout contains a RecyclerView with the id accounts_list. Adding a sibling view from code would mean assuming what kind of parent that RecyclerView has, or even that it has one, since it might be the root itself. Wrapping the inflated view in another container would change what the fragment returns and could disturb its size in the host.

What I can rely on is the RecyclerView, so I let it show the message as its only row. A small private adapter, EmptyMessageAdapter, reports one item and creates a TextView for it. The position on screen then follows whatever space the layout already gives the list. Because it is a real text view and not something painted over the list, a screen reader should be able to read it as well.

The alternative of teaching CardAdapter3 about an empty state is less attractive. It is a card adapter with a public constructor taking the items and a listener, and mixing a text row into it would mean view types and position checks in the path that all normal lists use. Choosing between two adapters in onCreateView keeps the card path free of that and makes the difference visible in one place.

The divider decoration belongs only to the card branch. I do not know precisely what DividerItemDecoration draws, but it probably either spaces or separates rows, and neither makes sense around a single sentence. The message uses the same inset as padding on all four sides, so it keeps the screen's spacing without being dressed as a card. The Spanish comment on inset describes it purely as the margin between items, which would no longer be the whole truth, so it has to mention the message too.

Taking two cases through the code: with an empty list, the present lines build a CardAdapter3 over zero items plus a decoration, and nothing readable appears. With the new lines the condition holds, no decoration is added, and the adapter's getItemCount returns 1, giving one centred line, "No hay tarjetas de crédito para mostrar". With a list of two cards, the condition is false and the else branch runs the same decoration call with the same inset twice and the same CardAdapter3 construction with cardItems and mListener as today.

The condition also asks that cardItems is not null before calling isEmpty. That is there to leave the null case alone. Today a null list goes into CardAdapter3, and whatever happens then is that class's business. Calling isEmpty directly would move a failure into onCreateView, and treating null as empty would claim the user has no cards when the fragment does not actually know that. A null list therefore still takes the card branch.

Taps need no extra handling. The message view gets no click listener, and EmptyMessageAdapter does not receive mListener at all, so it has no way of reporting a selection. PayCreditCardActivity creates this fragment with the empty constructor and implements onCardItemSelected; both remain as they are, and the activity simply gets no call while the message is up.

The row is as wide as the list and only as tall as its text. Filling the height would centre the message vertically, but that depends on how the RecyclerView itself is measured, and wrapping the content is the safer choice. The size is given as 16, which setTextSize interprets as scaled pixels, so it follows the user's font setting. I leave the colour to the theme. The wording sits in a constant next to the size; if the project keeps its display texts in string resources, which still has to be checked, it can move there later without touching the logic.

One consequence is worth writing down. Since the items are read once per fragment instance and a recreated view reuses the same list, an empty list keeps showing the message for the life of that instance, even if a card becomes available meanwhile. The blank list has the same limitation today, and refreshing is a separate matter, but the comment in onCreate should say so, because the message makes the stale state something a user can read.

A test should pin both branches. With an empty list, the RecyclerView's adapter has one item, its row is a TextView carrying the Spanish message, there are no item decorations, and clicking the row never reaches the host. With one or more cards, the adapter is a CardAdapter3, exactly one decoration is present and the message appears nowhere. Building the view twice from the same fragment instance with an empty list should give the message both times.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,12 @@
 import java.util.List;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items. When there are no items, a message is shown instead.
  */
 public class AccountsListFragment extends Fragment {
+
+    private static final String EMPTY_MESSAGE = "No hay tarjetas de crédito para mostrar";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
 
     public OnCardItemSelectedListener mListener;
     public List<CardItem> cardItems;
@@ -48,7 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Card items are read once per fragment instance, before the view is built. A recreated
-        // view reuses the same list.
+        // view reuses the same list, so an empty one keeps showing the message until a new
+        // fragment instance reads the items again.
         this.cardItems = BanelcoSessionHelper.getCreditCardItems();
     }
 
@@ -64,15 +71,21 @@
         RecyclerView recyclerView = view.findViewById(R.id.accounts_list);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // inset es la cantidad de píxeles usada como margen entre los items
+        // inset es la cantidad de píxeles usada como margen entre los items, y también alrededor
+        // del mensaje que se muestra cuando no hay items
         int inset = context.getResources().getDimensionPixelSize(R.dimen.accounts_card_layout_margin);
 
         recyclerView.setLayoutManager(new ScrollLinearLayoutManager(getActivity()));
-        // The same inset is passed for both values.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, inset, inset));
-        // The adapter holds mListener as it is now. After onDetach clears the field, the adapter's
-        // copy is not cleared.
-        recyclerView.setAdapter(new CardAdapter3(cardItems, mListener));
+        if (cardItems != null && cardItems.isEmpty()) {
+            // No dividers here: the message is not a card and brings its own margin.
+            recyclerView.setAdapter(new EmptyMessageAdapter(inset));
+        } else {
+            // The same inset is passed for both values.
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, inset, inset));
+            // The adapter holds mListener as it is now. After onDetach clears the field, the
+            // adapter's copy is not cleared.
+            recyclerView.setAdapter(new CardAdapter3(cardItems, mListener));
+        }
 
         return view;
     }
@@ -86,6 +99,18 @@
         }
     }
 
+    private static TextView createEmptyMessageView(Context context, int margin) {
+        TextView messageView = new TextView(context);
+        // As wide as the list, so that the text is centered on it.
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(margin, margin, margin, margin);
+        messageView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        messageView.setText(EMPTY_MESSAGE);
+        return messageView;
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
@@ -96,6 +121,35 @@
         void onCardItemSelected(CardItem item);
     }
 
+    /**
+     * Shows the message for an empty list as its only row. The row does not react to taps.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int margin;
+
+        EmptyMessageAdapter(int margin) {
+            this.margin = margin;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(createEmptyMessageView(parent.getContext(), margin)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
